A page's state text (empty, load failed, please log in) is fire-and-forget. Nothing remembers which one is showing, so neither the page nor the hosting screen can ask what covers the page or follow its changes. Tapping "加载失败，点击重试" reloads but leaves the failure text up, so a retry that succeeds still looks failed unless the subclass hides it. A page that failed stays failed when the user returns to its tab. A page that asked for login keeps asking after the user has logged in. Pages should track their state and recover from these cases on their own.

Today the state text is driven entirely through `showState(boolean show, String text, View.OnClickListener click)`. It ends the spinner, replaces the text and the tap listener, and flips visibility. The three public callers, `showEmpty`, `showError` and `showTip`, pass different texts and listeners. None of them records anything. After the call, the only trace of what happened is the visibility of a private `TextView`. A subclass that wants to know whether it is currently showing an error has to keep its own flag. A hosting screen has no way to know at all.

The retry path is the clearest symptom. `showError` wires the tap to `reload()`, which calls `loadData()`, and the overlay stays exactly as it was. The default `onDataResult` only dismisses the spinner and toasts. So unless a subclass's success path happens to call `showEmpty(false, ...)` or similar, a successful retry loads the data underneath an opaque white "加载失败，点击重试" text. The user sees the failure persist even though the load worked. The same applies to `showEmpty` with `clickable` true.

The lazy-load path has a related gap. `firstLoad` checks `loaded`, sets it, and loads once. Suppose that one load fails: `loaded` is already true, so every later `firstLoad` does nothing and the error stays until the user taps it. For a non-lazy page, `getView` already set `loaded`, so `firstLoad` never does anything. Coming back to a tab is the natural moment to try again, and the page currently ignores it.

`showTip` is the login prompt. The tap goes to `openLogin(tag)`, and the page then has no reaction when the user comes back logged in. `onResume` is empty, so the tip stays until some subclass decides to hide it and reload.

All of these need the page to know its own state, so I start there. I add four public int constants, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_TIP`, and a private `state` field that starts at `STATE_CONTENT`. `showState` gains a leading `newState` argument and ends by recording `show ? newState : STATE_CONTENT`. Hiding any kind of state text therefore always means content. Each public `showX` passes its own constant. The existing behaviour of `showState` stays as it is: the spinner ends, text and listener are replaced even when hiding, and visibility is set. The only new step is recording the state.

I use int constants rather than an enum. The class already speaks in ints for request codes and tags, and subclasses and hosts can switch on them cheaply. An enum would be tidier but out of step with the rest of the class.

Recording goes through a private `setState`, which does nothing when the state does not change. Otherwise it calls a protected `onStateChanged(oldState, newState)` hook and then an optional listener set on the page. The listener interface is nested in the page and takes the page plus the old and new state, so one host listener can serve several tabs. Hooking into a subclass method follows the pattern the class already uses for `onClick` and `openLogin`: empty methods that subclasses fill in. Suppressing same-state calls keeps a repeated `showError()` from firing the hook twice. `getState()` and `isShowingContent()` expose the value for reading.

For hiding the overlay there is no clean call today. `showEmpty(false, text, false)` works but forces a text argument and claims to be about emptiness. So I add a public `showContent()`. It ends the spinner, sets the state text to `GONE` and records `STATE_CONTENT`. It deliberately leaves the text and listener alone, because a `GONE` view gets no taps and whatever shows it next replaces both anyway.

The retry itself becomes a protected `retry()` that calls `showContent()` and then `reload()`. The state text taps in `showEmpty` (clickable) and `showError` now call `retry()` instead of `reload()` directly. The ordering matters. With the overlay gone first, a load that succeeds without touching the state leaves the page layout visible. A load that fails again goes through `showError` and puts the overlay back. Subclasses that override `reload()` still have their override called, because `retry()` goes through `reload()` rather than `loadData()`. I considered calling `showLoading()` inside `retry()` so the user sees something while waiting. But `loadData()` in the base is empty and some subclasses probably show their own spinner. A base-level spinner that nobody ends would hang, so I leave spinners to the subclasses as today.

In `firstLoad`, the first-time branch stays as it is. An `else if (state == STATE_ERROR && retryOnReturn)` branch calls `retry()`. `retryOnReturn` defaults to true and has a public setter, so a page whose retry is expensive or has side effects can opt out. The comment that said `firstLoad` does nothing for a non-lazy page becomes false: such a page now retries here after a failure, so I rewrite it. Some subclasses override `firstLoad(int)` themselves. They keep working, and they get the new branch only if they call super, which still has to be checked per page.

`onResume` gets a small body: if `state == STATE_TIP` and `isLoggedIn()`, call `retry()`. `isLoggedIn()` is overridable and some page base classes probably already use it, so the check follows their definition of being logged in. Subclasses that override `onResume` without calling super, which at least one list page probably does, will not get this. That is acceptable, since it is opt-in by calling super. An empty or error state is not touched in `onResume`; only the login tip reacts to returning from elsewhere.

Take a lazy page whose first load fails. `firstLoad(0)` sets `loaded` and loads, and the failure leads to `showError()`, so the state becomes `STATE_ERROR` (2) and the text is visible. The user leaves the tab and comes back with `firstLoad(0)`. Today nothing happens and the failure stays. With the new lines, `retry()` hides the text, the state becomes `STATE_CONTENT` (0) and `reload()` runs. A host listener sees (2 → 0), and then (0 → 2) again if the load fails once more. In the second case, a page that called `showTip(true, "请登录", 7)` has state 3. After the user logs in and the page gets `onResume()`, today the tip stays. Now `isLoggedIn()` is true, so the tip hides, the state goes to 0 and the data reloads.

Edge cases are few. `showContent()`, like the existing `showError()`, assumes `getView()` has run, since `stateView` only exists after that. `retry()` is only reached from a visible state text, from `firstLoad` with a recorded error, or from `onResume` with a recorded tip, all of which imply the view exists. One compatibility risk: a subclass that already declares its own `retry()`, `showContent()` or `getState()` with a different signature or narrower access would now clash. That is probably rare but worth a search before landing. No existing public method changes signature, and `showFail`, `hideLoading` and the text "加载失败，点击重试" are unchanged.

Tests should pin down several things. `getState()` follows each `showX` call, and hiding via `show == false` yields `STATE_CONTENT`. Tapping the error text hides it before `reload()` runs. `firstLoad` retries only in `STATE_ERROR`, and only when `retryOnReturn` is true. `onResume` retries a tip only when logged in. The hook and listener fire once per actual change and not for a repeated identical state.

@@ -27,9 +27,20 @@
 /**
  * One page of a screen (a pager tab). Its view is made on the first getView: initView and
  * initViews, then loadData, which a lazy page defers to firstLoad. A state text covers the content
- * when empty, failed or asking to log in.
+ * when empty, failed or asking to log in; the page remembers which one it shows, tells its hooks
+ * and listener when that changes, and tries again when a failed page returns or a login tip is
+ * answered.
  */
 public class BasePage implements RequestListener, ResultListener, View.OnClickListener {
+
+    /** No state text covers the page layout. */
+    public static final int STATE_CONTENT = 0;
+    /** The state text says there is nothing to show. */
+    public static final int STATE_EMPTY = 1;
+    /** The state text says loading failed. */
+    public static final int STATE_ERROR = 2;
+    /** The state text asks the user to log in. */
+    public static final int STATE_TIP = 3;
 
     protected Context context;
     protected App application;
@@ -42,6 +53,11 @@
      * and refresh ignore it.
      */
     private boolean loaded;
+    /** What the state text shows now; STATE_CONTENT while it is hidden. */
+    private int state = STATE_CONTENT;
+    /** Whether a page whose last load failed tries again when it comes to the front. */
+    private boolean retryOnReturn = true;
+    private OnStateChangeListener stateListener;
 
     public BasePage(Context context) {
         this(context, false);
@@ -100,12 +116,15 @@
     protected void loadData() {
     }
 
-    /** The page came to the front: a lazy page loads the first time. */
+    /** The page came to the front: a lazy page loads the first time, a failed page tries again. */
     public void firstLoad(int position) {
-        // A page that is not lazy was marked loaded in getView, so this does nothing for it.
         if (!loaded) {
+            // A page that is not lazy was marked loaded in getView, so it never first loads here.
             loaded = true;
             loadData();
+        } else if (state == STATE_ERROR && retryOnReturn) {
+            // The last load failed; try again rather than keep showing the failure.
+            retry();
         }
     }
 
@@ -114,6 +133,11 @@
     }
 
     public void onResume() {
+        // A page that asked to log in loads again once the user is logged in, for instance when
+        // the login screen it opened returns.
+        if (state == STATE_TIP && isLoggedIn()) {
+            retry();
+        }
     }
 
     public void refreshData() {
@@ -121,6 +145,20 @@
 
     public void reload() {
         loadData();
+    }
+
+    /**
+     * Hides the state text and loads again. The text goes first, so a load that succeeds without
+     * touching the state leaves the page layout in view; a new failure puts the state text back.
+     */
+    protected void retry() {
+        showContent();
+        reload();
+    }
+
+    /** Whether a page whose last load failed loads again by itself when it comes to the front. */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
     }
 
     public void refresh() {
@@ -158,22 +196,57 @@
         dismissLoading();
     }
 
-    private void showState(boolean show, String text, View.OnClickListener click) {
+    private void showState(int newState, boolean show, String text, View.OnClickListener click) {
         // Every state change also ends the spinner.
         dismissLoading();
         stateView.setText(text);
         stateView.setOnClickListener(click);
         // Text and listener are replaced even when hiding.
         stateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding any kind of state text leaves the page layout in view.
+        setState(show ? newState : STATE_CONTENT);
+    }
+
+    /** Hides whatever state text covers the page, leaving its text and tap action as they are. */
+    public void showContent() {
+        dismissLoading();
+        stateView.setVisibility(View.GONE);
+        setState(STATE_CONTENT);
+    }
+
+    /** What covers the page now: STATE_CONTENT, STATE_EMPTY, STATE_ERROR or STATE_TIP. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
+    private void setState(int newState) {
+        // Showing the same state again is no change, so hooks hear of each change once.
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        onStateChanged(oldState, newState);
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /** Called when the page moves from one state to another; does nothing unless overridden. */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     public void showEmpty(boolean empty, String text, boolean clickable) {
-        // With clickable false the state text has no tap action; true makes a tap call reload.
-        showState(empty, text, clickable ? v -> reload() : null);
+        // With clickable false the state text has no tap action; true makes a tap retry.
+        showState(STATE_EMPTY, empty, text, clickable ? v -> retry() : null);
     }
 
     public void showError() {
-        showState(true, "加载失败，点击重试", v -> reload());
+        showState(STATE_ERROR, true, "加载失败，点击重试", v -> retry());
     }
 
     public void showFail() {
@@ -183,7 +256,7 @@
     /** A tip over the page; tapping it opens the login (tag) when asked to. */
     public void showTip(boolean show, String text, int tag) {
         // The tap always goes to openLogin(tag), whatever the text says.
-        showState(show, text, v -> openLogin(tag));
+        showState(STATE_TIP, show, text, v -> openLogin(tag));
     }
 
     @Override
@@ -220,4 +293,14 @@
 
     public void onDestroy() {
     }
+
+    /** Lets the hosting screen follow what the page shows, e.g. to hide actions on an empty page. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Told each time a page moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(BasePage page, int oldState, int newState);
+    }
 }
